The places tests check that tapping a saved place opens the message list for that place's area, but the check is weak. It compares only one coordinate, the northern edge, and it compares it against the map as it is at tap time. The map never moves between saving and tapping, so the test cannot tell a place's own stored area from whatever the map shows. The test should pin all four edges of the area a place was saved with. It should also show that each place keeps its own area after the map has moved.

The test placeNameOpensTheMessagesOfItsArea adds "Square", opens the places screen and taps the name in row 0. It reads the started intent's "json" extra. It then compares top_left latitude with the centre latitude of the central screen's map plus half its latitude span. Nothing else about the query's area is checked. The western edge, the southern edge and the eastern edge could all be wrong and the test would still pass.

The deeper problem is where the expected value comes from. It is computed from the map as it stands when the test asserts. setUp centres the map on 48,2 once and nothing moves it afterwards. So the area a place was saved with and the area currently on screen are always the same. Suppose the screen built the query from the live map instead of from the place's stored corners. Then every place would open whatever the user is looking at, not its own area, and this test would not notice. The test name promises "its area", but the assertion only proves "the current area".

I want two things. First, the existing case should pin the full rectangle: top_left at the northern and western edges, bottom_right at the southern and eastern edges. Second, a new case should separate "the place's area" from "the map's area". It does that by saving a place, moving the map, saving another place, moving the map again, and checking that each row still opens the rectangle it was saved with.

For the expected edges, I follow the convention the existing comment already states for the north: centre latitude plus half the latitude span, in millionths of a degree. The other edges are probably symmetric. West is centre longitude minus half the longitude span. South is centre latitude minus half the latitude span. East is centre longitude plus half the longitude span. That matches how a top-left and bottom-right pair is read everywhere else in the file. In responseIsParsedAndAnUnparsableOneLeavesTheList, top_left has the larger latitude (2) and bottom_right has the larger longitude (2).

I keep these four numbers as an int array in a fixed order: north, west, south, east. That way one assertArrayEquals compares a whole rectangle, and a failure message shows the first edge that differs. A mapEdges helper builds the array from the central screen's MapView, and a queryEdges helper reads the same four values out of a started intent's "json" extra. I considered comparing the top_left and bottom_right JsonObjects directly against objects built in the test. That would also fail if the query ever carried another field inside a corner, and it depends on how Gson compares parsed numbers with ints. Reading each value with getAsInt, as the current assertion already does, avoids both problems. It needs JsonObject imported alongside JsonParser, and assertArrayEquals imported statically next to the other assertions.

Moving the map is done today by a single animateTo call in setUp. I pull that into a moveMap helper taking latitude and longitude in millionths of a degree. setUp then calls it with 48000000 and 2000000, which is exactly the point it uses now, so every existing test still starts from the same view. The new case calls the same helper to move the map.

Tapping a row's name is also repeated now. The new case taps rows several times, so a static tapPlace helper builds the row view with getView, clicks placeName_single and returns shadowOf(places).getNextStartedActivity(). Each call consumes the started intent, so successive taps on the same screen do not read a stale one. The existing test keeps its own row handling, because it first asserts the row's text is "Square" before clicking.

In the existing test, the single north assertion becomes assertArrayEquals(mapEdges(), queryEdges(open)). This does not loosen anything. The north value is still compared, now as the first element alongside the other three, with the same formula. The MapView and north locals go away, and I rewrite the comment that describes the check to describe the whole rectangle.

The new test, placeNameOpensItsOwnAreaAfterTheMapMoves, adds "Harbour" at 48,2 and records mapEdges(). It moves the map to 48000500, 2000500 and records the moved edges, asserting they differ from Harbour's. Then it adds "Beach" and opens the list. The move is deliberately small, half a thousandth of a degree. If the places list is limited to the visible region, which is probably not the case, both places are still in view at any ordinary zoom. I assert that the list reads "Harbour,Beach". That relies on adapter order following the order of adding, which the remove test already relies on by taking row 0 as Park after Park and Pier.

Then the test taps both rows. Harbour must give exactly the edges recorded before the move, and Beach the moved ones. Finally it moves the map again, to 48001000, 2001000, with the screen still open, and taps both rows once more. The answers must not change. That last step covers a screen that reads the map at tap time rather than at add time, even for a list already loaded.

Here is an example with invented values. Suppose both spans are 1000000. Harbour is saved with north 48500000, west 1500000, south 47500000, east 2500000. After the first move, the map's edges are 48500500, 1500500, 47500500 and 2500500. A screen that queries the live map would give Harbour those moved numbers. The present test cannot see that, because it never moves the map. The new test fails on the first element, expecting 48500000 and getting 48500500. A screen that saved every place with the first area it ever saw would instead fail on Beach.

There are edge cases. If the map shadow reports a span of zero, every edge collapses onto the centre. Then west equals east and north equals south, and the checks reduce to centre comparisons. The differing centres still make Harbour and Beach distinguishable, and the assertFalse on the recorded arrays guards that the move really changed the edges. If animateTo did not move the map at all, that guard fails first and points straight at the setup rather than at the places screen.

I also correct the header comment. It now says that a place keeps the visible map area at the moment it was added as its corners, and that tapping its name queries that saved area even after the map has moved. Nothing else in the file changes. The picture, adding, removing, equality and parsing tests keep their current checks, and setUp keeps the same starting point.

@@ -4,10 +4,12 @@
  * map to 48,2, so places cover the same visible area. addPlace opens a new places screen, types a
  * name and presses Add, and every later openPlaces call reloads the list, so each check after
  * adding reads what the server kept. Places count as equal when their names match ignoring case,
- * whatever their corners.
+ * whatever their corners. Each place keeps the visible area of the map at the time it was added
+ * as its corners, and tapping its name queries that saved area even when the map has moved since.
  */
 package com.talterel.mpression;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +25,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talterel.mpression.model.GeoLocation;
 import com.talterel.mpression.model.message.MessageClientParseable;
@@ -33,6 +36,8 @@
 import com.talterel.mpression.social.SocialAreaListActivity;
 import com.talterel.mpression.social.SocialCentralActivity;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +52,27 @@
 	public void setUp() throws Exception {
 		TestApp.setUp();
 		central = TestApp.follow(TestApp.signIn("ann@example.com"), SocialCentralActivity.class);
-		((MapView) central.findViewById(R.id.mapview)).getController().animateTo(new GeoPoint(48000000, 2000000));
+		moveMap(48000000, 2000000);
+	}
+
+	/**
+	 * Centres the map of the central screen on the given point, in millionths of a degree.
+	 */
+	private void moveMap(int latitudeE6, int longitudeE6) {
+		((MapView) central.findViewById(R.id.mapview)).getController().animateTo(new GeoPoint(latitudeE6, longitudeE6));
+	}
+
+	/**
+	 * The edges of the visible map area in millionths of a degree, as north, west, south and east:
+	 * the centre plus or minus half the span on each axis.
+	 */
+	private int[] mapEdges() {
+		MapView map = (MapView) central.findViewById(R.id.mapview);
+		GeoPoint centre = map.getMapCenter();
+		return new int[] { centre.getLatitudeE6() + map.getLatitudeSpan() / 2,
+				centre.getLongitudeE6() - map.getLongitudeSpan() / 2,
+				centre.getLatitudeE6() - map.getLatitudeSpan() / 2,
+				centre.getLongitudeE6() + map.getLongitudeSpan() / 2 };
 	}
 
 	/**
@@ -85,6 +110,27 @@
 			names.append(names.length() > 0 ? "," : "").append(adapter(places).getItem(i).getPlaceName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Taps the name in the row at the given position and returns the screen it starts.
+	 */
+	private static Intent tapPlace(PlacesActivity places, int position) {
+		View row = adapter(places).getView(position, null, list(places));
+		row.findViewById(R.id.placeName_single).performClick();
+		return shadowOf(places).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the area of a started query as north, west, south and east, from the latitude and
+	 * longitude of its top_left and bottom_right corners.
+	 */
+	private static int[] queryEdges(Intent open) {
+		JsonObject query = JsonParser.parseString(open.getStringExtra("json")).getAsJsonObject();
+		JsonObject topLeft = query.getAsJsonObject("top_left");
+		JsonObject bottomRight = query.getAsJsonObject("bottom_right");
+		return new int[] { topLeft.get("latitude").getAsInt(), topLeft.get("longitude").getAsInt(),
+				bottomRight.get("latitude").getAsInt(), bottomRight.get("longitude").getAsInt() };
 	}
 
 	@Test
@@ -140,12 +186,35 @@
 		row.findViewById(R.id.placeName_single).performClick();
 		Intent open = shadowOf(places).getNextStartedActivity();
 		assertEquals(SocialAreaListActivity.class.getName(), open.getComponent().getClassName());
-		MapView map = (MapView) central.findViewById(R.id.mapview);
-		// The northern edge of the current map view: centre latitude plus half the latitude span,
-		// in millionths of a degree; the started list's query must use it as top_left latitude.
-		int north = map.getMapCenter().getLatitudeE6() + map.getLatitudeSpan() / 2;
-		assertEquals(north, JsonParser.parseString(open.getStringExtra("json")).getAsJsonObject()
-				.getAsJsonObject("top_left").get("latitude").getAsInt());
+		// The query covers the whole visible area the place was added with: top_left at the
+		// northern and western edges, bottom_right at the southern and eastern ones, each the
+		// centre plus or minus half the span in millionths of a degree.
+		assertArrayEquals(mapEdges(), queryEdges(open));
+	}
+
+	@Test
+	public void placeNameOpensItsOwnAreaAfterTheMapMoves() {
+		addPlace("Harbour");
+		int[] harbour = mapEdges();
+		// A small move keeps both places near the view while every edge of the map changes.
+		moveMap(48000500, 2000500);
+		int[] moved = mapEdges();
+		assertFalse(Arrays.equals(harbour, moved));
+		addPlace("Beach");
+		PlacesActivity places = openPlaces();
+		assertEquals("Harbour,Beach", names(places));
+
+		// Harbour still opens the area it was added with, not the map as it stands now.
+		Intent open = tapPlace(places, 0);
+		assertEquals(SocialAreaListActivity.class.getName(), open.getComponent().getClassName());
+		assertArrayEquals(harbour, queryEdges(open));
+		// Beach opens the moved area, so the two places do not share one rectangle.
+		assertArrayEquals(moved, queryEdges(tapPlace(places, 1)));
+
+		// Moving the map again while the list is open changes neither place's query.
+		moveMap(48001000, 2001000);
+		assertArrayEquals(harbour, queryEdges(tapPlace(places, 0)));
+		assertArrayEquals(moved, queryEdges(tapPlace(places, 1)));
 	}
 
 	@Test
